The used-car list gets its paging wrong in three ways. An answer that arrives after the user has changed a filter or pulled down is still added to the new list, so results from old and new filters get mixed. A late failure can throw the page counter back and repeat pages. Pull-up keeps asking for pages past the end with no feedback. The list should only show the answer to the latest request. Once the last page has loaded, pull-up should stop and the user should be told there is nothing more. The resetting filter and pull-down paths should behave the same.

Every data request goes through lianwang. It reads the four filter fields, the page index yeshu and the page size geshu, and sends a GET. Its success callback parses the body into beans. It takes the adapter's current list, or beans1 if the adapter has none yet, appends the page, hands the list back and ends the refresh animation. Its failure callback ends the animation, shows a toast and runs yeshu--. Nothing in the callbacks knows which request they answer or whether the filters are still the ones the request was built with.

That is the first flaw. A spinner change and a pull-down both set yeshu to 0, clear the adapter's list and beans1, and call lianwang again. A request already in flight is not cancelled, and its answer lands in the cleared list as if it belonged to the new query. Take the first load with no filters. While its page 0 is still on the way, the user picks a type. The list is cleared and page 0 for that type is requested. When the old answer comes back with 10 rows, those 10 rows go into the empty list, and the new answer appends its own 10. The user sees 20 rows, half of them the wrong type. The order of arrival is not guaranteed either, so the wrong half can come first.

Failures have a similar problem. Suppose a pull-up for page 1 is in flight and the user changes a filter, which sets yeshu to 0 and asks for page 0. If the old pull-up then fails, yeshu-- takes the counter to -1. The next pull-up increments it back to 0 and requests page 0 a second time, so the first 10 rows of the new filter appear twice.

The second flaw is that the list never learns where the data ends. The refresh listener is set to Mode.BOTH and stays that way. Say page 1 comes back with 4 rows. That is fewer than geshu, so it is plainly the last page. The user can still pull up: yeshu becomes 2, an empty page is appended, nothing changes on screen, and the next pull-up asks for page 3. There is no message that the end has been reached. An empty response body is also a problem. Gson turns an empty string into null, and beans1.addAll(beans) would then throw. An empty body is exactly what a server may send past the last page, so it should count as an empty page.

For the stale answers I use a request number. A new int field holds the number of the latest request. lianwang increments it and keeps the value in a final local that the callbacks capture. Both onSuccess and onFailure return at once when their number no longer matches the field. A dropped success then touches neither the list nor the mode. A dropped failure neither toasts nor decrements yeshu, which removes the -1 drift described above.

The code does suggest another route, which is to block spinner changes while a request is running. That would make the filters feel frozen on a slow network and would still not help with a pull-down racing a pull-up. Cancelling the underlying HTTP handle would also work, but it depends on what HttP.sendGET returns, and that still has to be checked. The request number works whatever the transport does.

Dropping a stale answer also skips its onRefreshComplete. That is safe, because the superseding request always ends in one of the two callbacks and calls onRefreshComplete there. The comment that claimed onRefreshComplete runs on both paths has to say "for the current request" now.

For the end of the data, onSuccess compares the page size with geshu after it ends the refresh. A shorter page switches the mode to PULL_FROM_START, so only pull-down remains. A full page sets BOTH. I only call setMode when the mode actually changes, so the pull views are not rebuilt after every page. I decide the mode from the answer instead of restoring BOTH when a reset starts. A pull-down is already refreshing when its listener runs, and changing the mode in the middle of that refresh risks disturbing the header that is animating. Once pull-up is off, the only ways to request data are a pull-down or a filter change. Both ask for page 0, so the next full page 0 turns pull-up back on. A failed request leaves the mode as it was, and a pull-down can retry.

The "no more" toast should only appear when the user actually pulled up into the end. If a fresh filter simply has 3 results, a toast on page 0 would be noise. So the callback also captures the page index the request was built with, and the toast fires only when that index is above 0 and the page was short.

The reset logic appears five times: in all four spinner listeners and in onPullDownToRefresh. It sets yeshu to 0, clears the adapter's list if there is one, notifies, clears beans1 and calls lianwang. I move it into one private method and call it from all five places. This is not tidying for its own sake. The reset and the request numbering have to agree, and with five copies one could easily drift from the others. The explanatory comment that sat in the first listener moves onto the new method. Each listener keeps its own filter assignment: the string filters still store "" at position 0 and the item text otherwise, and SPlaiyuan still stores 0 or the position. The URL sees exactly the same values as before, so the server protocol does not change.

The pull-up handler still increments yeshu and calls lianwang. When a current pull-up fails, the existing yeshu-- still rolls the counter back, so the same page is requested again. That is the behaviour the existing comment describes. A case that does not change is a failed page-0 request. It still decrements yeshu to -1, and the next pull-up asks for page 0 into an empty list, which is the same outcome as today.

Some edge cases need checking. The very first load starts before setAdapter. The numbering does not depend on the list view and the callback writes into the adapter that already exists, so that is fine. When a page comes back with exactly geshu rows and the next page is empty, pull-up stays on for one more request. That request returns an empty page, which turns pull-up off and shows the toast. This is the usual cost of detecting the end by page size, and it does no harm. When the body is empty and parses to null, it becomes an empty list, is appended as nothing, and counts as short.

As for tests, the activity is already opened by a listing test, so new cases fit there. One test delivers two responses for page 0 in reverse order and checks that only the latest request's rows are shown. A second fails a superseded pull-up after a filter change and checks that the next pull-up requests page 1. A third returns a short page 1 and checks that the mode becomes PULL_FROM_START and the toast appears. A fourth returns a short page 0 and checks that the mode is PULL_FROM_START with no toast, and that a following full page 0 restores BOTH.

Two examples with the new code. With a type chosen while the unfiltered page 0 is in flight, the unfiltered answer is discarded and only the 10 rows of the chosen type are shown. With page 1 returning 4 rows, the list shows 14 rows, pull-up is disabled and the user sees that there is no more.

@@ -70,6 +70,11 @@
      * Page size sent with every request; nothing here changes it.
      */
     private  int geshu = 10;//每页的条数
+    /**
+     * Number of the latest request sent by lianwang. A callback whose number no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int qingqiuBianhao;//最新请求的编号
     private List<CarTransferBean> beans =new ArrayList<>();
     /**
      * beans holds only the latest parsed page, while beans1 collects the growing list handed to
@@ -120,16 +125,7 @@
                   }else {
                       SPleixing = parent.getItemAtPosition(position).toString();
                   }
-                    // A filter change restarts at page 0 and empties both lists, so the response
-                    // replaces the shown items instead of being appended to results from the old
-                    // filter.
-                    yeshu = 0;
-                    if (adapter.getBeans() !=null) {
-                        adapter.getBeans().clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    beans1.clear();
-                    lianwang();
+                    chongxinJiazai();
                 }
             }
 
@@ -148,13 +144,7 @@
                     }else {
                         SPpinpai = parent.getItemAtPosition(position).toString();
                     }
-                    yeshu = 0;
-                    if (adapter.getBeans() !=null) {
-                        adapter.getBeans().clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    beans1.clear();
-                    lianwang();
+                    chongxinJiazai();
                 }
             }
 
@@ -174,13 +164,7 @@
                     }else {
                         SPjiage = parent.getItemAtPosition(position).toString();
                     }
-                    yeshu = 0;
-                    if (adapter.getBeans() !=null) {
-                        adapter.getBeans().clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    beans1.clear();
-                    lianwang();
+                    chongxinJiazai();
                 }
             }
 
@@ -201,13 +185,7 @@
                         // position is 1 or higher in this branch, so it is sent unchanged.
                         SPlaiyuan = position;
                     }
-                    yeshu = 0;
-                    if (adapter.getBeans() !=null) {
-                        adapter.getBeans().clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    beans1.clear();
-                    lianwang();
+                    chongxinJiazai();
                 }
             }
 
@@ -220,18 +198,12 @@
 
     private void XiaLaShuaXin(){
         // BOTH enables pull-down, which reloads from page 0, and pull-up, which loads the next
-        // page.
+        // page. lianwang switches pull-up off after a short page and back on after a full one.
         lv_CarTransfer.setMode(PullToRefreshBase.Mode.BOTH);
         lv_CarTransfer.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                yeshu = 0;
-                if (adapter.getBeans() !=null) {
-                    adapter.getBeans().clear();
-                    adapter.notifyDataSetChanged();
-                }
-                beans1.clear();
-                lianwang();
+                chongxinJiazai();
             }
 
             @Override
@@ -244,13 +216,33 @@
         });
     }
 
+    // A filter change or a pull-down restarts at page 0 and empties both lists, so the response
+    // replaces the shown items instead of being appended to results from the old filter. A
+    // request still in flight is superseded by the new one and its answer is dropped.
+    private void chongxinJiazai(){
+        yeshu = 0;
+        if (adapter.getBeans() !=null) {
+            adapter.getBeans().clear();
+            adapter.notifyDataSetChanged();
+        }
+        beans1.clear();
+        lianwang();
+    }
+
     //连接后台获取数据
     private void lianwang(){
+        // Every request gets a new number; only the answer to the latest one is used, so a page
+        // that arrives after the filters changed or the list was reset is dropped.
+        final int bianhao = ++qingqiuBianhao;
+        final int qingqiuYeshu = yeshu;
         // Builds the GET address from the three string filters, the numeric source, the page and
         // the page size, in that order.
         httP.sendGET(url.getErShouQiChe(SPleixing, SPpinpai, SPjiage, SPlaiyuan, yeshu, geshu), new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (bianhao != qingqiuBianhao) {
+                    return;
+                }
                 Gson gson = new Gson();
                 Type listType = new TypeToken<List<CarTransferBean>>(){}.getType();
                 //去掉返回数据中的反斜杠再解析
@@ -258,6 +250,10 @@
                 // Parsed through the TypeToken as List<CarTransferBean>, because a plain class
                 // literal cannot carry the element type.
                 beans = gson.fromJson(FilterString.deleteAny(responseInfo.result,"\\"),listType);
+                // An empty body parses to null; it counts as an empty page.
+                if (beans == null) {
+                    beans = new ArrayList<>();
+                }
                 lv_CarTransfer.clearFocus();
                 // If the adapter already holds a list, the new page is appended to that list;
                 // otherwise it goes onto beans1, which then becomes the adapter's list.
@@ -267,13 +263,28 @@
                 beans1.addAll(beans);
                 adapter.setBeans(beans1);
                 adapter.notifyDataSetChanged();
-                // onRefreshComplete is called on both the success and failure paths, so the pull
-                // indicator always stops.
+                // onRefreshComplete is called on both the success and failure paths of the current
+                // request, so the pull indicator always stops.
                 lv_CarTransfer.onRefreshComplete();
+                // A page shorter than geshu is the last one: pull-up is switched off until a full
+                // page turns it back on. Only a pull-up that reached the end gets a toast.
+                boolean zuihouYiye = beans.size() < geshu;
+                PullToRefreshBase.Mode mode = zuihouYiye
+                        ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
+                if (lv_CarTransfer.getMode() != mode) {
+                    lv_CarTransfer.setMode(mode);
+                }
+                if (zuihouYiye && qingqiuYeshu > 0) {
+                    Toast.makeText(CarTransferActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // A superseded request must not touch the page counter of the current one.
+                if (bianhao != qingqiuBianhao) {
+                    return;
+                }
                 lv_CarTransfer.onRefreshComplete();
                 Toast.makeText(CarTransferActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
                 // Undoes the increment made by a pull-up, so the next pull-up asks for the same
